A reused card bound to an item without metadata still shows the previous item's pictures and title, and a click still reports that previous item. Such a card should appear empty and report nothing, while still showing its frame when it has focus.

When `item.metadata` is null, `bindItem` returns on its first statement. The existing comment admits the result: the previous images, title and listeners stay. The list adapter calls `bindItem` on its holder views, and those are probably recycled. Suppose a card is bound to item A with the title "News", then to item B with null metadata. Under the present lines the card still reads "News", and a click launches `ItemClickedCollector` with A, although the list position belongs to B.

The early return has to stay, because there is nothing to load, but the card must be emptied first. I could attach the usual listeners for B instead, but the code that receives selections and clicks probably expects metadata, and a blank card gives the user nothing to choose. So B gets no click listener, and its focus listener publishes nothing. It only sets the frame's alpha to 1.0 or 0.0, because on a TV the user still has to see where focus is.

Hiding the thumbnail is safer than trying to clear its image: a load still running for A may finish later, and it then draws into an invisible view. `INVISIBLE` also keeps the thumbnail's layout space. The normal path must therefore make the thumbnail visible again, or a card reused for item C would stay blank. A pending `hideTask` also has to be cancelled and the title deselected, since the new focus listener does not touch the title. One small consequence is that a card that keeps focus from B to C shows its title unselected until focus returns to it.

With the new lines, binding A and then B gives an empty title, an invisible thumbnail, a `GONE` icon and a click that launches nothing. A test should pin down that sequence, then bind C and check that its thumbnail is visible, its title is set and a click reports C. It should also check that focusing B changes the frame without emitting a selection.

@@ -72,8 +72,13 @@
     }
 
     fun bindItem(item: CardItem) {
-        // With null metadata the view keeps its previous images, title and listeners.
-        val cell = item.metadata ?: return
+        val cell = item.metadata
+        if (cell == null) {
+            // A reused view must not show or report the item it was bound to before.
+            clearCard()
+            return
+        }
+        binding.thumbnail.visibility = View.VISIBLE
         imageLoader.loadImage(binding.thumbnail, cell.thumbWidePosterUrl)
         // An empty sticker URL sets the icon to GONE, so it takes no layout space.
         if (cell.stickerImageUrl.length > 0) {
@@ -87,6 +92,20 @@
         setOnFocusChangeListener { _, hasFocus -> applyFocus(this, item, hasFocus) }
         // emit is a suspending call, so it is launched in viewScope.
         setOnClickListener { viewScope.launch { ItemClickedCollector(this@ItemCardView, item) } }
+    }
+
+    /**
+     * Empties the card and stops it reporting any item. The frame still follows focus.
+     */
+    private fun clearCard() {
+        binding.thumbnail.visibility = View.INVISIBLE
+        binding.icon.visibility = View.GONE
+        binding.title.text = ""
+        // A task still pending from the previous item would select the title again.
+        handler?.removeCallbacks(hideTask)
+        binding.title.isSelected = false
+        setOnFocusChangeListener { _, hasFocus -> binding.frame.alpha = if (hasFocus) 1.0f else 0.0f }
+        setOnClickListener(null)
     }
 
     override fun onDetachedFromWindow() {
